The node's scrolling state is wrong. `isScrolling()` returns whether the node is enabled, so an enabled node reports that it is scrolling all the time, even when no gesture is running. Anything that reads this state to find out whether a scroll is under way gets the wrong answer whenever the node is idle.

The node should report scrolling only from the point a scroll starts until that scroll ends, and only while the node is enabled. This must hold whether or not the node is attached, and whatever start and end flows are configured.

Today `isScrolling()` is a one-liner that returns `this.isEnabled`, and its comment says so openly. The node already gets a clear signal for when a scroll begins and finishes, through `onScrollStart(long)` and `onScrollEnd(long)`. Neither callback keeps any state. Each one only decides whether to launch a `DragEventLambda`. So the scrolling query and the scroll lifecycle are fully disconnected, and the query falls back on a setting that has nothing to do with motion.

The root cause is simply that nothing records whether a scroll is in progress. Two cases show the effect. An enabled node that has never been dragged has `isEnabled` set to true, so today it reports true, although nothing is scrolling. After a full start and end, the node still reports true, because neither callback touches anything that `isScrolling()` reads. The answer only turns false when the node is disabled. That makes it a copy of `isEnabled` rather than a scrolling state.

I want a private boolean on the node that becomes true in `onScrollStart` and false in `onScrollEnd`. Then `isScrolling()` combines it with `isEnabled`. With that, the idle enabled node reports false, and so does the node after start then end. Between the two calls it reports true. A disabled node reports false in every case, which is also what it reports today.

The placement of the flag updates matters. Both callbacks return early in effect when the node is detached, or when the flow still equals the default `DragCallbacks.onStart` or `DragCallbacks.onStop`. In those cases no coroutine is launched. If I set the flag inside the existing `if`, a node without a custom flow would never leave the not-scrolling state. Whether anyone listens for start and end events is a separate question from whether the gesture is moving. So the assignment goes at the top of each callback, before the guard, and the guards and the launches stay exactly as they are.

I could instead infer scrolling from `onDragStarted`, by setting a flag before calling `scroll` on the `ScrollTarget` and clearing it when the call returns. That fails in practice. `onDragStarted` normally hands back `COROUTINE_SUSPENDED`, so the method returns long before the scroll finishes. There is no point in that method where the end is known. It also covers only the drag phase and not whatever fling or settle follows, while start and end already bracket the whole scroll. The callbacks are the right hooks.

I keep `isEnabled` in the result instead of returning the flag alone. A node that is disabled partway through a gesture should not keep claiming that it scrolls. Keeping the gate also leaves the disabled case unchanged from today. The field is private and no public signature changes. `isEnabled`, `scrollScope`, `scrollConfig`, `startFlow` and `endFlow` keep their names and meaning. The only change a caller sees is the return value of `isScrolling()` on an enabled node outside an active scroll.

There are some edge cases. An `onScrollEnd` with no earlier start just leaves the flag false, which is harmless. Two starts in a row followed by one end give false after the end. That is acceptable because the base class probably pairs these calls one to one. The long argument `j` does not affect the state, so it stays unused for this purpose. Attachment does not matter either: a detached node still updates the flag, so it reports correctly if something asks before it is attached again. Nothing in `onDragStarted` needs to change.

Comments need care. The comment in `isScrolling()` becomes false and has to be rewritten. The file's header comment describes each method's behaviour, so it should gain a sentence on what `isScrolling` now reports. The new field gets a short comment explaining why it is independent of attachment and of the flows. Each callback gets a line saying why the assignment comes before the guard.

A test should build an enabled node and check that `isScrolling()` is false before any start, true after `onScrollStart`, and false after `onScrollEnd`. It should do this both with the default flows, where nothing is launched, and with custom ones. A second case should disable the node between start and end and expect false. A third should call `onScrollEnd` alone and expect false.

@@ -3,7 +3,8 @@
  * scroll start and end to coroutines. `onDragStarted` wraps the drag step in a SyncBlock and
  * ScrollBlock and hands them to the holder's target. `onScrollStart` and `onScrollEnd` each launch
  * a DragEventLambda (kind 0 or 1), but only while attached and only when a non-default flow is
- * set.
+ * set. `isScrolling` reports true only while enabled and between a scroll start and its end,
+ * regardless of attachment or of which flows are set.
  */
 package app.paging;
 
@@ -27,6 +28,10 @@
     public DragAxis scrollConfig;
     public TriCallback startFlow;
     public TriCallback endFlow;
+    // True from onScrollStart until the matching onScrollEnd. Tracked independently of
+    // attachment and of the configured flows, so the reported scrolling state follows the
+    // gesture itself rather than whether an event coroutine was launched for it.
+    private boolean scrollInProgress;
 
     public ScrollableNode(Callback callback, boolean enabled, InteractionHolder interactionHolder, DragAxis dragAxis) {
         super(callback, enabled, interactionHolder, dragAxis);
@@ -51,6 +56,9 @@
 
     @Override
     public final void onScrollStart(long j) {
+        // Record the start before any launch decision, so the scrolling state is correct even
+        // when no start coroutine is launched below.
+        this.scrollInProgress = true;
         // When detached, or when startFlow is still the default onStart, no coroutine is launched
         // at all.
         if (this.isAttached && !Checks.areEqual(this.startFlow, DragCallbacks.onStart)) {
@@ -62,6 +70,9 @@
 
     @Override
     public final void onScrollEnd(long j) {
+        // Clear the state before any launch decision; an end without a matching start simply
+        // leaves it false.
+        this.scrollInProgress = false;
         if (this.isAttached && !Checks.areEqual(this.endFlow, DragCallbacks.onStop)) {
             // Same guard as start, with endFlow checked against the default onStop; kind 1 marks
             // an end event.
@@ -71,7 +82,7 @@
 
     @Override
     public final boolean isScrolling() {
-        // Reports isEnabled as the scrolling state.
-        return this.isEnabled;
+        // Reports an active scroll only while enabled and between a scroll start and its end.
+        return this.isEnabled && this.scrollInProgress;
     }
 }
